The home route only learns about the "update" request from the arguments it was navigated with. Those arguments are fixed when the entry is created and are consumed on first use. So when a user finishes something on another screen and pops back to the existing home entry, that screen has no way to ask home to refresh. Home should also accept a one-shot update request handed back through the back-stack entry's saved state, consumed just as the argument is. Arrival by forward navigation must keep behaving as it does now.

Today `invoke` pulls the arguments bundle off the `NavBackStackEntry` and turns it into a nullable `Boolean`. The value is null when there is no bundle, and otherwise `getBoolean("update")`, which is false when the key is missing. It then removes the key from the same bundle so the request fires once, and hands the value to `HomePage`. That works for navigating forward to home with `update=true`. But arguments belong to the destination at the moment it is pushed. Popping back to an entry that already sits on the stack reuses that entry's bundle, and its key was already removed on the first pass. So a screen that returns to home cannot signal it.

The usual Navigation way to pass a result back to an existing entry is that entry's `SavedStateHandle`. The returning screen sets a value on `previousBackStackEntry`'s handle before popping, and the destination reads it. `NavBackStackEntry.getSavedStateHandle()` belongs to the navigation library this code already uses. The only new import is `androidx.lifecycle.SavedStateHandle`. I prefer this over pushing a fresh home entry with new arguments. That would either duplicate home on the stack or need pop-up-to tricks at every caller, and it would rebuild the home entry's state for no reason.

I want the saved-state value consumed exactly like the argument: read it, remove it, and never see it again on recomposition. I put this in a small private static helper, `consumeReturnedUpdate`. It returns the stored `Boolean`, or null when nothing usable is there. If the handle has no "update" key, the helper returns null. If the key holds something that is not a `Boolean`, it also returns null and leaves the value alone, so a stray value of another type does not crash composition or get silently thrown away. Only a real `Boolean` is removed and returned.

Merging the two sources needs a clear rule. The argument path stays exactly as it is. After it, a non-null returned value replaces `update`. A result from a screen that just popped back is the newer request, so it should win. In practice the argument has normally been consumed already by then and reads as false anyway. When no result is present, `update` is whatever the argument logic produced, so null-when-no-bundle and false-when-key-absent both keep their meaning. An explicit `false` returned through saved state yields false rather than null, which matches what the argument path gives for a bundle without the key.

The string "update" now appears in several spots: the argument read, the argument removal and the saved-state lookups. I move it into a private constant `UPDATE_KEY` so all of them share one spelling. It is private, so nothing outside the class changes. The key is the same text that callers already pass as the navigation argument, so the route definitions are unaffected. I also fix the header comment and the comment on the three outcomes so they mention the second source.

Two examples. First, navigate to home with `update=true` and an empty saved state. Today HomePage gets true, and a recomposition gets false. After the change the helper returns null, so it is still true and then false. Second, the home entry was created with `update=true` and already composed, so its bundle no longer has the key. A screen then sets "update" to true on the home entry's saved state and pops back. Today `getBoolean` on the bundle gives false, and HomePage receives false. With the change the helper returns true and removes it, so HomePage receives true. The next recomposition finds neither source set and passes false, the same once-only pattern the argument already follows.

One thing to check is the moment of access. `getSavedStateHandle()` needs the entry to have its view model store set up. Inside a NavHost composable destination that is probably always true, since the entry is at least created by then. Reading and removing during composition is a side effect, but it is the same kind the code already performs on the arguments bundle.

A test should pin down four cases: the argument-only path is unchanged (true, then false on the next composition), a returned true overrides a consumed argument, a returned false is passed as false, and a non-Boolean value under the key is ignored and left in the handle.

@@ -2,7 +2,9 @@
  * Composable content for the home route. Each call reads the optional "update" boolean from the
  * back-stack entry's arguments, removes that key from the entry's arguments, and then draws
  * HomePage with the controller, the three view models and the flag. The read has to come before
- * the removal, or the flag would never be seen.
+ * the removal, or the flag would never be seen. A screen that pops back to an existing home entry
+ * can also request an update by leaving a Boolean under the same key in the entry's saved state;
+ * that result is consumed once in the same way and takes precedence over the argument.
  */
 package app.ui.nav;
 
@@ -14,6 +16,7 @@
 import functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import navigation.NavHostController;
 import net.belvovel.app.ui.page.common.OrderViewModel;
@@ -26,6 +29,8 @@
     public final UserViewModel userViewModel;
     public final VpnViewModel vpnViewModel;
     public final OrderViewModel orderViewModel;
+
+    private static final String UPDATE_KEY = "update";
 
     public HomeRouteContent(NavHostController navController, UserViewModel userViewModel, VpnViewModel vpnViewModel, OrderViewModel orderViewModel) {
         super(4);
@@ -45,12 +50,17 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         Bundle arguments = backStackEntry.getArguments();
         // update has three outcomes: null when the entry has no arguments, and otherwise the
-        // result of getBoolean, which is false when the key is absent.
+        // result of getBoolean, which is false when the key is absent. A result left in the
+        // entry's saved state by a screen that popped back here replaces it when present.
         Boolean update;
         if (arguments == null) {
             update = null;
         } else {
-            update = Boolean.valueOf(arguments.getBoolean("update"));
+            update = Boolean.valueOf(arguments.getBoolean(UPDATE_KEY));
+        }
+        Boolean returned = consumeReturnedUpdate(backStackEntry);
+        if (returned != null) {
+            update = returned;
         }
 
         // The flag is consumed once so it does not trigger again
@@ -58,10 +68,28 @@
         // Example: navigating here with update=true gives HomePage true on the first pass. A
         // recomposition of the same entry finds the key gone and passes false.
         if (remaining != null) {
-            remaining.remove("update");
+            remaining.remove(UPDATE_KEY);
         }
 
         HomePageKt.HomePage(this.navController, null, this.userViewModel, this.vpnViewModel, update, this.orderViewModel, currentComposer, 266760, 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads and removes a Boolean "update" result left in the entry's saved state by a screen that
+     * popped back here. Returns null when no such result is present, or when the stored value is
+     * not a Boolean, in which case it is left in place untouched.
+     */
+    private static Boolean consumeReturnedUpdate(NavBackStackEntry backStackEntry) {
+        SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
+        if (!savedState.contains(UPDATE_KEY)) {
+            return null;
+        }
+        Object value = savedState.get(UPDATE_KEY);
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        savedState.remove(UPDATE_KEY);
+        return (Boolean) value;
+    }
 }
